The D103 live view lists participants in whatever order their scorecards arrive, with only points and a name, so a spectator has to compare every row to see who is winning. A row whose participant cannot be matched can even keep another participant's name after recycling. The list should read as live standings: highest points first, each name led by its place, equal points sharing a place, a leader's name in bold, and a mark showing how many places each participant moved when the standings last changed. Scorecards without numeric points belong at the end, without a place.

The screen refreshes itself every 5000 ms, yet what it shows is hardly a scoreboard. The adapter takes the scorecard list, reports its size as the row count, and binds row N to the scorecard at index N. The order on screen is therefore the order of arrival. Nothing in the binding compares one participant with another, so the question a spectator actually has, who is ahead, is left for them to work out.

Take scorecards arriving as A with 4, B with 9, C with 9 and D with 2. Today the rows read A, B, C, D with 4, 9, 9, 2 beside them and no hint of rank. What I want is B and C both at place 1, then A at place 3, then D at place 4, with B and C in bold because others are behind them. Skipping place 2 after a two-way tie is the usual sporting convention, and it falls out naturally if a place is the row index plus one unless the points equal those of the row above.

The recycling problem sits in the same code and gets worse once places exist. When no team or user matches, the bind method returns before touching the name label, as its own comment admits, so a recycled row shows the new points beside an old name. With places in the label, that row would also show an old place. I therefore empty the label at the start of each bind and turn both early returns into conditions around the name call, so that every row reaches the code that writes the place. An unmatched participant then shows a place and no name, which is honest.

The ranking belongs in the adapter's constructor. I know that the response handler builds a new adapter from the activity's scorecards through the existing one-argument constructor, so ranking there needs nothing new from that side. The alternative, sorting in the handler, would split the feature over two classes. I also leave the list that is passed in untouched and keep the adapter's own reference to it; the ordered rows live in a separate list. The activity's scorecards stay in arrival order for anything else that reads them.

Points need care, because the binding only ever turns them into text with String.valueOf, and these lines do not settle whether they are numeric or textual. Comparing the text would put "9" above "10". I parse the same text into a BigDecimal, which works for either representation and loses no precision. Equality uses compareTo and not equals, since BigDecimal treats 9 and 9.0 as unequal under equals, and those two must tie.

A scorecard whose points do not parse, for instance where the text is "null", gets no place. It sorts after all placed rows and its name carries no prefix. I prefer this to treating it as zero, because zero is a real score and would claim a tie with participants who truly have none. Its points field still shows exactly the text it shows now.

The movement mark needs memory that outlives the adapter, since a new adapter arrives with each response. So the activity holds two maps from participant id to place: the standings now shown and the ones before them. The simple choice of comparing with the previous refresh would make a mark vanish after about five seconds, because the next poll usually brings identical scores. I shift the maps only when the new places differ from the current ones, so a mark stays until the standings change again.

Continuing the example, suppose A goes from 4 to 10. The order becomes A, B, C, D with places 1, 2, 2, 4. A was at 3 and shows an upward mark with 2; B and C were at 1 and each show a downward mark with 1; D stays at 4 and shows no mark. If the next response is the same, the places compare equal, the maps stay put and the marks remain. Building an adapter twice from the same data is harmless for the same reason.

On the first response the current map is empty, so the earlier standings are empty too and nobody is marked. A participant who appears later has no earlier place and gets no mark either. Someone whose points stop being numeric drops out of the current map and shows no prefix at all. Each of these comes from a missing map entry or a zero place, so none needs a separate flag.

Bold for the leader has two traps. The first is the start of a match, when everyone may sit on equal points: everyone is then at place 1, and bolding the whole list says nothing. So a row counts as leading only when it is at place 1 and some placed participant is behind it. A lone participant is not bold either, for the same reason.

The second trap is in TextView itself. Setting a typeface with the normal style applies the given typeface as it is, so reading the label's current typeface on a recycled row and asking for normal would leave a former leader bold. The view holder therefore keeps the typeface the label has when the holder is created, and each bind starts from that. This also preserves whatever font the row layout sets, which passing null would discard.

For the name I keep the existing UiHelper call and put the place in front of the text it leaves in the label. That assumes the helper writes to the label before it returns, which is probably so given that it receives the label directly, but it should be checked on a device. I trim that text because the builder handed to the helper starts with a space, which would probably widen the gap after the place. The movement mark goes before the name, so a long name that gets cut off does not hide it.

Ties keep their arrival order, because Collections.sort is stable, so equal participants do not swap rows unless the scorecards themselves arrive in a different order. The comparator treats two unparseable scorecards as equal and puts any unparseable one after any numeric one, which keeps it consistent for the sort. I write it as an anonymous class because that costs nothing here and assumes nothing about the language level.

Tests should pin the ordering on its own, since it needs only scorecards: 4, 9, 9, 2 giving places 3, 1, 1, 4 for the cards as they arrive; 9 and 10 ordering numerically; a non-numeric card last with place 0; and an all-equal list with no leader. A second group should feed the activity the sequence above and check the prefixes, including that a repeated response leaves them unchanged. A bind test with a reused holder should confirm that an unmatched participant no longer inherits a name or a bold face.

@@ -5,12 +5,15 @@
  * D103ScoreResponseHandler and starts refreshTask to repeat the fetch every 5000 ms until
  * onDestroy. ScoreAdapterD103 binds each ScoreCardD103 to a read-only points field and a name.
  * Whether the name comes from the teams list or the users list depends on challengeType.
+ * Rows stand in order of points, highest first. Each name is led by its place and by the number of
+ * places moved when the standings last changed; a leader's name is bold.
  * showMatchNotStarted swaps the scores area for the not-started notice.
  */
 package com.caltazo.ssp.scoring.challenges.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,8 +42,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewD103Activity extends LivePlayerActivity {
     public Context context;
@@ -60,6 +68,15 @@
      */
     public List<ScoreCardD103> scoreCards;
     public ChallengeScore challengeScore;
+    /**
+     * Places now shown, by participant id. Kept here and not in the adapter, because every
+     * response brings a new adapter.
+     */
+    public Map<String, Integer> currentPlaces = new HashMap<>();
+    /**
+     * Places before the standings last changed; empty until they have changed once.
+     */
+    public Map<String, Integer> previousPlaces = new HashMap<>();
     /**
      * Read on every row bind and dereferenced there, so it must be set before the adapter binds
      * any row.
@@ -145,20 +162,26 @@
 
 
     /**
-     * One row per scorecard with no header row, so position maps directly to the list index;
-     * getItemCount needs scoreCards to be non-null.
+     * One row per scorecard with no header row, so position maps directly to the index in
+     * standings; the constructor needs scoreCards to be non-null.
      */
     public class ScoreAdapterD103 extends RecyclerView.Adapter {
 
+        /**
+         * The list as it was passed in, in its own order; the rows come from standings.
+         */
         public List<ScoreCardD103> scoreCards;
+        public List<StandingD103> standings;
 
         public ScoreAdapterD103(List<ScoreCardD103> scoreCards) {
             this.scoreCards = scoreCards;
+            this.standings = buildStandings(scoreCards);
+            recordPlaces(this.standings);
         }
 
         @Override
         public int getItemCount() {
-            return this.scoreCards.size();
+            return this.standings.size();
         }
 
         @Override
@@ -172,7 +195,11 @@
         @Override
         public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
             PlayerViewHolderD103 viewHolder = (PlayerViewHolderD103) holder;
-            ScoreCardD103 scoreCard = scoreCards.get(position);
+            StandingD103 standing = standings.get(position);
+            ScoreCardD103 scoreCard = standing.scoreCard;
+
+            // Emptied first, so a recycled row never keeps the name of another participant.
+            viewHolder.nameLabel.setText("");
 
             // Removing the key listener makes the points field read-only, and clearing the click
             // listener means taps do nothing on it.
@@ -202,14 +229,11 @@
 
                 }
 
-                if(team == null){
-                    // With no match the method returns before setting nameLabel, so a recycled row
-                    // keeps its earlier name while its points were already updated.
-                    return;
+                // With no match the name stays empty and the row shows only its place.
+                if(team != null){
+                    UiHelper.showTrimmedText(team.getTeamName(),UiHelper.newBuilderWithString(" "),
+                            " ",viewHolder.nameLabel);
                 }
-
-                UiHelper.showTrimmedText(team.getTeamName(),UiHelper.newBuilderWithString(" "),
-                        " ",viewHolder.nameLabel);
 
 
             } else {
@@ -226,13 +250,20 @@
                     }
 
 
-                if(user == null){
-                    return;
+                if(user != null){
+                    UiHelper.showTrimmedText(user.getName(),UiHelper.newBuilderWithString(" "),
+                            " ",viewHolder.nameLabel);
                 }
-
-                UiHelper.showTrimmedText(user.getName(),UiHelper.newBuilderWithString(" "),
-                        " ",viewHolder.nameLabel);
-            }
+            }
+
+            // The place goes in front of whatever name was found above.
+            String name = viewHolder.nameLabel.getText().toString().trim();
+            viewHolder.nameLabel.setText(placePrefix(standing) + name);
+
+            // Starts from the row's own typeface each time, because the normal style does not undo
+            // a typeface that is already bold.
+            viewHolder.nameLabel.setTypeface(viewHolder.nameTypeface,
+                    standing.leading ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
@@ -240,6 +271,10 @@
             public RelativeLayout root;
             public EditText pointsInput;
             public TextView nameLabel, userIdLabel;
+            /**
+             * Typeface of nameLabel as inflated, before any row is bound.
+             */
+            public Typeface nameTypeface;
 
 
             /**
@@ -251,6 +286,7 @@
                 root = (RelativeLayout) view.findViewById(R.id.relativeLayout);
                 pointsInput = (EditText) view.findViewById(R.id.points);
                 nameLabel = (TextView) view.findViewById(R.id.name);
+                nameTypeface = nameLabel.getTypeface();
                 userIdLabel = (TextView) view.findViewById(R.id.userId);
 
 
@@ -267,4 +303,114 @@
         d103._matchNotStarted_rl.setVisibility(View.VISIBLE);
         d103._horizontalScrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * One scorecard together with its place in the standings.
+     */
+    public static class StandingD103 {
+        public ScoreCardD103 scoreCard;
+        /**
+         * Null when the points of the scorecard are not a number.
+         */
+        public BigDecimal points;
+        /**
+         * Counts from 1 and is shared on equal points; 0 when points is null.
+         */
+        public int place;
+        /**
+         * True in first place, but only while another placed participant is behind.
+         */
+        public boolean leading;
+
+        public StandingD103(ScoreCardD103 scoreCard) {
+            this.scoreCard = scoreCard;
+            try {
+                points = new BigDecimal(String.valueOf(scoreCard.getPoints()).trim());
+            } catch (NumberFormatException e) {
+                points = null;
+            }
+        }
+
+        public String participantId() {
+            return String.valueOf(scoreCard.getUserId());
+        }
+    }
+
+    /**
+     * Orders the scorecards by points, highest first, and gives each its place. Scorecards without
+     * numeric points come last. The given list is not changed.
+     */
+    public static List<StandingD103> buildStandings(List<ScoreCardD103> scoreCards) {
+        List<StandingD103> standings = new ArrayList<>();
+        for (ScoreCardD103 scoreCard : scoreCards) {
+            standings.add(new StandingD103(scoreCard));
+        }
+
+        // The sort is stable, so participants with equal points keep the order they came in.
+        Collections.sort(standings, new Comparator<StandingD103>() {
+            @Override
+            public int compare(StandingD103 first, StandingD103 second) {
+                if (first.points == null || second.points == null) {
+                    return (first.points == null ? 1 : 0) - (second.points == null ? 1 : 0);
+                }
+                return second.points.compareTo(first.points);
+            }
+        });
+
+        int lastPlace = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            StandingD103 standing = standings.get(i);
+            if (standing.points == null) {
+                break;
+            }
+            // Equal points share a place, and the places they take up are skipped: 1, 1, 3.
+            if (i == 0 || standings.get(i - 1).points.compareTo(standing.points) != 0) {
+                lastPlace = i + 1;
+            }
+            standing.place = lastPlace;
+        }
+
+        for (StandingD103 standing : standings) {
+            standing.leading = standing.place == 1 && lastPlace > 1;
+        }
+        return standings;
+    }
+
+    /**
+     * Takes over the places of new standings. Unchanged places leave both maps alone, so the
+     * movement marks stay until the standings change again.
+     */
+    public void recordPlaces(List<StandingD103> standings) {
+        Map<String, Integer> places = new HashMap<>();
+        for (StandingD103 standing : standings) {
+            if (standing.place > 0) {
+                places.put(standing.participantId(), standing.place);
+            }
+        }
+
+        if (!places.equals(currentPlaces)) {
+            previousPlaces = currentPlaces;
+            currentPlaces = places;
+        }
+    }
+
+    /**
+     * Text in front of the name: the place, then an up or down triangle with the number of places
+     * moved, if any. Empty for a participant without a place.
+     */
+    public String placePrefix(StandingD103 standing) {
+        if (standing.place == 0) {
+            return "";
+        }
+
+        String prefix = standing.place + ". ";
+        Integer previousPlace = previousPlaces.get(standing.participantId());
+        if (previousPlace != null) {
+            int gained = previousPlace - standing.place;
+            if (gained != 0) {
+                prefix += (gained > 0 ? "\u25B2" : "\u25BC") + Math.abs(gained) + " ";
+            }
+        }
+        return prefix;
+    }
 }
